An app whose stored tag list holds the same id twice opens the tag editor with that tag listed twice. If the editor hands back the same tag twice, saving writes the id twice again. Each tag should appear and be stored once per app, in first-seen order.

When a row is tapped, `showTagEditor` walks `autoApp.getTagList()` and calls `TagRepository.findTagById` for every id. Each match goes into `selectedTags`, with no check for repeats. If the stored list already holds an id more than once, the editor is preloaded with the same `Tag` twice. `saveTags` has the same gap in the other direction: it copies `tag.getTagId()` for every entry in the editor's result, so a repeated tag becomes a repeated id in the saved list. Neither method stops a duplicate, so once one gets in, each edit passes it back through.

I want to fix both ends. Deduplicating only when saving would still show the doubled tag in the editor, and the user might act on that before saving. Deduplicating only when loading would miss a repeat coming from the editor's own result. A `LinkedHashSet` would also preserve order, but it needs new imports. Tag lists per app are short, so checking `contains` on a plain `ArrayList` of ids is cheap and keeps the file's existing imports.

In `showTagEditor` I record every id as soon as it is seen, before the lookup. A missing id is therefore looked up only once, and it cannot change which tags are shown. In `saveTags` I add an id only if it is not already in `newTagIds`, so the first occurrence decides the order. Both Javadoc comments get a sentence saying that duplicates collapse. The refresh with `adapter.notifyItemChanged(position)` is unaffected. A test should cover both a repeated id loaded from storage and a repeated tag coming back from the editor.

Take a stored list of [3, 3, 9] where only tag 3 exists. Today the editor opens with tag 3 twice. With the fix it opens with tag 3 once. If the editor returns [tag 3, tag 3], today `[3, 3]` is stored. With the fix `[3]` is stored. An editor result of [tag 5, tag 3] is stored as [5, 3] before and after the change.

@@ -92,13 +92,18 @@
 
     /**
      * Tag ids with no matching Tag are skipped. An app holding ids 3 and 9 where only 3 still
-     * exists opens the editor with tag 3 alone.
+     * exists opens the editor with tag 3 alone. Repeated ids are loaded only once.
      */
     private void showTagEditor(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         AutoApp autoApp = (AutoApp) adapter.getData().get(position);
         List<Tag> selectedTags = new ArrayList<>();
+        List<Long> seenIds = new ArrayList<>();
         if (autoApp.getTagList() != null) {
             for (Long tagId : autoApp.getTagList()) {
+                if (seenIds.contains(tagId)) {
+                    continue;
+                }
+                seenIds.add(tagId);
                 Tag tag = TagRepository.findTagById(tagId);
                 if (tag != null) {
                     selectedTags.add(tag);
@@ -114,12 +119,16 @@
 
     /**
      * Replaces the app's whole tag list with the editor's result. In the example above, keeping
-     * tag 3 stores just [3], which drops the missing id 9.
+     * tag 3 stores just [3], which drops the missing id 9. A tag returned more than once is
+     * stored once, at its first position.
      */
     private void saveTags(AutoApp autoApp, int position, List<Tag> tagList) {
         List<Long> newTagIds = new ArrayList<>();
         for (Tag tag : tagList) {
-            newTagIds.add(tag.getTagId());
+            Long tagId = tag.getTagId();
+            if (!newTagIds.contains(tagId)) {
+                newTagIds.add(tagId);
+            }
         }
         autoApp.setTagList(newTagIds);
         AutoAppActions.saveApp(autoApp);
